The count widget's plus and minus buttons can disagree with the number it shows. When code outside the widget assigns `count`, only the text changes. A button disabled at 0 or 999 stays disabled after the value moves away, and both buttons can end up dead. A value assigned at a limit leaves that limit's button tappable.

After any assignment, the button at a reached limit should be disabled, and it should be enabled again once the value leaves that limit. Tapping at an assigned limit then no longer notifies the listener. Assigning must not itself notify the listener, and a button the caller disabled between the limits must stay disabled.

The setter of `count` stores the value and rewrites `gradientText`, and it does nothing else. The buttons are handled only in the two click listeners, which call `updateButtons` after they step the count. So the enabled state follows the number as long as the user is the only one who changes it. As soon as outside code assigns `count`, the number and the buttons can drift apart. The header comment even states that such an assignment leaves the buttons alone, but `count` is a public `var`, so assigning it is a normal way to use the widget.

The worst case comes from the shape of `updateButtons`. It is one if/else chain: at 999 or more it only disables plus, at 0 or less it only disables minus, and only between the limits does it enable both. That is enough for single steps, because one tap cannot jump from one limit to the other. It is not enough after an assignment, because neither limit branch repairs the opposite button.

A concrete sequence shows this. The user taps up to 999, so plus is disabled. The caller then assigns 1. Today the text reads 1 and plus is still disabled. The user taps minus, the count becomes 0, and the chain takes the `count <= 0` branch, which disables minus and leaves plus as it was. Both buttons are now disabled at 0, and no tap can bring the widget back. With the new setter, assigning 1 sees that the previous value 999 was at the maximum and the new one is not, so it enables plus. The same minus tap then ends at 0 with minus disabled and plus usable.

The second example starts from the default count of 1, with the caller assigning 0. Today minus is not disabled by that assignment. If it is enabled and the user taps it, the decrement is skipped, yet the listener still receives `onPageChanged(0)` and then `onTabReset`, although nothing has changed. With the new setter, minus is disabled as soon as 0 is assigned, so the user cannot trigger those callbacks. A caller can notice this difference, and it is the right one, because a tap that cannot change the count should not be offered.

The most obvious fix is to call `updateButtons` from the setter. I decide against it because its last branch enables both buttons whenever the count is between the limits. The methods that disable a button are public, so a caller may disable plus at a smaller maximum of its own and then assign that maximum. Today the assignment leaves plus disabled, and a plain call to `updateButtons` would switch it back on. The assignment should therefore touch a button only when the count is at that button's limit or has just left it.

That is why the setter keeps the previous value and passes it to a small private function. For each button, the function disables it if the new count is at the limit. Otherwise, it enables the button only if the previous count was at the limit. The two checks are independent rather than chained, so a jump from 0 to 999 disables plus and enables minus in the same assignment, and the jump from 999 to 0 does the reverse. An assignment from 5 to 6 touches neither button.

Taps should behave as they do now, apart from starting from a correct state. A tap changes `count` through the same setter, so the new function runs first, and `updateButtons` runs after it. At a limit the same button is disabled twice, which is harmless. Between the limits `updateButtons` still enables both buttons, so a tap still clears a button the caller disabled, exactly as today. The listener calls stay where they are, after the buttons are settled, and the setter itself never calls the listener.

The limits are currently written as bare numbers in the click listeners and in `updateButtons`, and the setter would need them twice more. I name them once in the companion object and put each comparison in a private helper, so that the tap path and the assignment path cannot disagree about where a limit lies. The helpers keep the existing inclusive bounds. Values outside the range are not clamped: assigning 1500 still shows 1500 and counts as at the maximum, and a negative value counts as at the minimum. Clamping would change the value a caller reads back, which is a separate decision.

The comments need to follow. The header sentence about assignments becomes false, and the documentation of `count` should say what the setter does to the buttons. Its warning that an assignment must come after the layout is inflated still holds, because the setter still reads `binding`. `ItemMenuAddToCartBinding` obtains this view by a cast and exposes it as `countItemLayout`, so the type and the public members keep their names and signatures.

A test should pin the sequence 999 by tap, then 1 by assignment, then a minus tap, and expect plus to be enabled at 0. It should also assign 0 and 999 directly in both orders and check both buttons each time, with a listener that must record no calls. A last case should disable plus by hand at 5, assign 6, and expect plus to stay disabled, because a later simplification would most easily break that rule.

@@ -2,8 +2,9 @@
  * A counter widget shows a number in gradient text between a minus image and a plus image, and the
  * taps move it between 0 and 999. Each tap changes count through its setter, which rewrites the
  * text. Then updateButtons sets each button's enabled state and drawable, and the
- * SelectionListener receives the new value. Assigning count from outside updates only the text,
- * not the buttons.
+ * SelectionListener receives the new value. Assigning count from outside updates the text, disables
+ * the button whose limit has been reached, and enables it again once count has left that limit. The
+ * SelectionListener is not called for such an assignment.
  */
 package th.co.selrira.common.view.custom
 
@@ -28,11 +29,16 @@
      * Starts at 1. The initializer sets the field directly, so the default does not run the
      * setter. The setter reads binding, so any assignment must happen after init has inflated the
      * layout.
+     *
+     * The setter also keeps the buttons in step with the limits. A button that was disabled by
+     * hand while count is between the limits is left as it is.
      */
     var count: Int = 1
         set(value) {
+            val previous = field
             field = value
             binding.gradientText.text = field.toString()
+            updateButtonsAtLimits(previous)
         }
 
     init {
@@ -47,24 +53,40 @@
         // Minus tap: the decrement is skipped at 0. For example, 1 becomes 0, the minus button is
         // disabled, and then onPageChanged(0) and onTabReset both fire.
         binding.leftImage.setOnClickListener { v ->
-            if (count > 0) count--
+            if (!isAtMinimum(count)) count--
             updateButtons()
             listener?.onPageChanged(count)
-            if (count <= 0) listener?.onTabReset()
+            if (isAtMinimum(count)) listener?.onTabReset()
         }
         // Plus tap: the count stops at 999. onTabSelected receives the value after the step, so
         // 998 becomes 999 and the plus button is disabled.
         binding.rightImage.setOnClickListener { v ->
-            if (count < 999) count++
+            if (!isAtMaximum(count)) count++
             updateButtons()
             listener?.onTabSelected(count)
         }
     }
 
-    // Disables the button whose limit (0 or 999) has been reached
+    private fun isAtMinimum(value: Int): Boolean = value <= MIN_COUNT
+
+    private fun isAtMaximum(value: Int): Boolean = value >= MAX_COUNT
+
+    // Runs on every change of count. The two buttons are checked separately, because an assignment
+    // can jump from one limit straight to the other. A button is enabled only when count has just
+    // left its limit, so a button disabled by the caller between the limits stays disabled.
+    private fun updateButtonsAtLimits(previous: Int) {
+        if (isAtMaximum(count)) disablePlusButton()
+        else if (isAtMaximum(previous)) enablePlusButton()
+
+        if (isAtMinimum(count)) disableMinusButton()
+        else if (isAtMinimum(previous)) enableMinusButton()
+    }
+
+    // Runs after a tap. Disables the button whose limit has been reached, and enables both buttons
+    // while count is between the limits
     private fun updateButtons() {
-        if (count >= 999) disablePlusButton()
-        else if (count <= 0) disableMinusButton()
+        if (isAtMaximum(count)) disablePlusButton()
+        else if (isAtMinimum(count)) disableMinusButton()
         else {
             enablePlusButton()
             enableMinusButton()
@@ -93,5 +115,9 @@
         binding.gradientText.setGradientColors(ColorRes.colorMainStart, ColorRes.colorMainEnd)
     }
 
-    companion object
+    companion object {
+        // Limits of the taps, both inclusive
+        private const val MIN_COUNT = 0
+        private const val MAX_COUNT = 999
+    }
 }
